Holders carry out and inout parameters, but converting one between the CORBA and core packages only ever produces a new holder. When a call fills in the converted holder, the holder the caller passed in still has its old value, and every call site has to move the result across by hand. Please let callers bring the result back into the holder they already have, in both directions, for single holders and one-dimensional holder arrays. Null holders or arrays should be skipped quietly, and arrays of different lengths refused before anything is copied. Existing conversions must behave as they do now.

The conversion here is one-way in a sense that matters for holders in particular. The class comment says it plainly: the single-holder overloads create a new holder and fill its value through VMTRuleSetInfoConvertor. For a plain struct that is all anyone needs. A holder, though, exists so that a callee can assign its value field and the caller can read the result from the same object. Once the holder has been converted, the callee writes into the new object, and the link to the object the caller passed in is gone.

Take a core holder h whose value is a struct A. Converting it gives a CORBA holder h' whose value is a copy of A. Suppose the call then sets h'.value to a struct B. Today h.value is still A, and converting h' a second time only gives a third holder with a copy of B in it; h itself is never touched. With the new method, copyBack(h', h) sets h.value to a core copy of B, which is what the owner of h expects after an inout call.

A caller can already do this by calling VMTRuleSetInfoConvertor on h'.value and assigning the result. That works, but it spreads the field assignment, and the decision about null holders, over every place that wraps a call with such a parameter. This class already knows both holder types and how their values map, so the return trip belongs beside the outward one. I write copyBack as separate void methods taking a source and a target, and I leave the convert methods alone: their callers rely on getting a fresh holder, and making convert reuse an existing object would change what they receive.

Both directions are needed. A client-side wrapper goes from core to CORBA before the call and has to come back from CORBA to core; a server-side wrapper does the opposite, receiving a CORBA holder and finishing with a core one. So there is one overload for each direction, told apart by parameter types just as the convert overloads are. The order is source first, target second, and I name the parameters from and to, because with two holders of similar type the single name param used elsewhere would say nothing about which is written.

Null needs care at two levels. If either holder is null, there is either no result or nowhere to put it, so the method returns without doing anything. A holder whose value is null is a different case: the callee may have set it to null on purpose, so that null must overwrite the old value. The assignment does that as long as the struct convertor passes null through, which it probably does but should be pinned by a test. In the example above, if h'.value ends up null, h.value becomes null rather than staying A.

For arrays, the existing comment on the one-dimensional overload promises that each element is converted at its own index, so positions line up with the input. That makes index-by-index copying correct for a pair that came from one conversion, and the array version can simply hand each pair of slots to the single-holder version. With {h1, null} as the target and {h1', null} as the source, h1 receives its value and the second slot is skipped. A slot that is null in the target stays null even if the source has a holder there, because the caller offered no holder in that position.

Length is where I want to be strict. Two arrays from the same conversion have the same length, so a difference means that the wrong arrays were paired, and copying the common prefix would hide that mistake behind results that look plausible. An IllegalArgumentException stating both lengths is clearer, and it is thrown ahead of the loop so that no holder is half updated. There is one legitimate exception: null input yields a zero-length array, so a caller who began with null holds a null target and an empty source. Testing for null before comparing lengths lets that pair return quietly.

I stop at one dimension. The two-dimensional conversion turns a null row into a zero-length one, and a caller with nested arrays can pass matching rows to the one-dimensional method, which already accepts a null target row next to an empty source row. Two comments also need attention: the class comment should mention the second way of filling a holder, and the remark about following the rules of the overload above would point at the wrong method once copyBack sits between the two conversions, so it should name the direction instead.

Tests should check that the target holder keeps its identity while its value changes, in both directions, and that the new value is a converted struct and not the source's own. They should also cover a null value overwriting an old one, a null holder on either side, an array with a null slot, a null target with an empty source, and arrays of lengths 2 and 1, where the exception must leave the first holder's value as it was.

@@ -3,7 +3,8 @@
  * for single holders and for one- and two-dimensional arrays. The array overloads recurse one
  * level down to the single-holder overloads. Those create a new holder and fill its value through
  * VMTRuleSetInfoConvertor, so the struct inside is copied field by field into the other package's
- * type.
+ * type. The copyBack overloads write the converted value into a holder that already exists, so that
+ * the result of a call made with a converted holder reaches the holder it was made from.
  */
 package com.quadetro.aris.cltech.common.corba.mtexecution;
 
@@ -22,7 +23,20 @@
 	}
 
 	/**
-	 * Core-to-CORBA direction, with the same rules as the overload above.
+	 * Copies the value of a converted holder back into the holder it was made from, so that an out
+	 * or inout result reaches the object the caller still has. A null value overwrites the old one.
+	 * If either holder is null, nothing is copied.
+	 */
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder from,
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoHolder to) {
+		if (from == null || to == null)
+			return;
+		to.value = VMTRuleSetInfoConvertor.convert(from.value);
+	}
+
+	/**
+	 * Core-to-CORBA direction, with the same rules as the CORBA-to-core overload.
 	 */
 	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder convert(
 			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoHolder param) {
@@ -31,6 +45,17 @@
 		com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder ret = new com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder();
 		ret.value = VMTRuleSetInfoConvertor.convert(param.value);
 		return ret;
+	}
+
+	/**
+	 * Core-to-CORBA direction of copyBack, with the same rules as the CORBA-to-core overload.
+	 */
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoHolder from,
+			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder to) {
+		if (from == null || to == null)
+			return;
+		to.value = VMTRuleSetInfoConvertor.convert(from.value);
 	}
 
 	/**
@@ -45,6 +70,22 @@
 		for (int i = 0; i < param.length; i++)
 			ret[i] = convert(param[i]);
 		return ret;
+	}
+
+	/**
+	 * Copies back index by index; a slot that is null on either side is skipped. A null array is
+	 * ignored, because convert turns null into a zero-length array. Arrays of different lengths do
+	 * not belong together and are refused before any holder is touched.
+	 */
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder[] from,
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoHolder[] to) {
+		if (from == null || to == null)
+			return;
+		if (from.length != to.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + from.length + " and " + to.length);
+		for (int i = 0; i < from.length; i++)
+			copyBack(from[i], to[i]);
 	}
 
 	/**
@@ -71,6 +112,17 @@
 		return ret;
 	}
 
+	public static void copyBack(
+			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoHolder[] from,
+			com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder[] to) {
+		if (from == null || to == null)
+			return;
+		if (from.length != to.length)
+			throw new IllegalArgumentException("Holder array lengths differ: " + from.length + " and " + to.length);
+		for (int i = 0; i < from.length; i++)
+			copyBack(from[i], to[i]);
+	}
+
 	public static com.quadetro.aris.cltech.common.corba.mtexecution.VMTRuleSetInfoHolder[][] convert(
 			com.quadetro.aris.cltech.common.core.mtexecution.VMTRuleSetInfoHolder[][] param) {
 		if (param == null)
